Pages and messages that show an order need readable text for its status, its show flag and its two balance flags. Today these groups hold only bare numbers, and the Chinese meaning of each number lives in a code comment. Every caller has to copy those words into its own switch, and the copies can drift from the comments. I want one shared way to get the Chinese text for these order codes, straight from the constants. An unknown number should give a clear "no label" answer rather than a made-up one.

The order groups in this interface are plain int constants. OrderStatus runs from ORDERSTATUS_NOTPAY=1 to ORDERSTATUS_REFUDEED=7. Its comment spells out the meaning of each number: 未支付, 未服务, 服务中, 服务完成（逾期）, 订单取消, 退款中, 已退款. OrderShowFlag pairs ORDER_SHOW=1 and ORDER_HIDE=2 with "1 显示，2未显示". OrderBalancePayFlag and OrderBalanceFlag carry "1未回款，2已回款" and "1:未清算,2:已清算". The meaning of each code is written down, but only where a reader of the source can see it. Nothing the program can call turns a stored number back into that text.

That is the gap. Any code that shows an order's state in a page, a mail or a push message has to hold its own mapping from number to words. Those private mappings tend to drift from the comment in this interface, and nothing ties them together. The interface is already where the program looks for what these numbers mean, so the lookup belongs here too.

I add a static method, getName(int), to each of the four groups: OrderStatus, OrderShowFlag, OrderBalancePayFlag and OrderBalanceFlag. Each method switches on the group's own constants and returns the text its comment already states, character for character. Any other number gets null. The case labels are the constants themselves, such as case ORDERSTATUS_CANCELED. That works because these are int fields with constant initialisers, which makes them compile-time constants. The note on UserMode makes the same point from the other side: its boxed Integer fields could not serve this way. Writing the labels against the names, not bare digits, means renumbering a constant still maps to the right text.

I considered and dropped some other shapes the code might suggest. Turning the groups into enums would change the field types that other classes compare against and switch on, so it is out. A String array indexed by the code looks shorter, but each of these four groups starts at 1, not 0. An array needs a dummy slot at index 0 and silently gives that dummy for code 0. It would also throw on any code past the end, and that is worse than a null. A Map built in a static initialiser does not sit well in an interface, and it adds a mutable object to a file that so far holds only values. The switch keeps each label next to the constant it describes and costs nothing at load time.

Placing the method inside each nested group keeps the same-name-different-value rule the header comment warns about. OrderStatus.getName and OrderShowFlag.getName are separate methods, so a caller cannot feed a show flag into the status lookup by reaching for a shared name. I keep the method name the same in every group so callers learn one pattern.

Static methods in an interface need Java 8 or later. The project probably compiles at that level already. If the build targets something older this approach fails, so that still has to be checked. These methods are implicitly public, like the fields, and they add nothing a caller has to implement. Every existing use of the interface keeps working unchanged. CommonConst.SME_COMMON_DOUHAO still joins names with a comma, and CommonConst.CONTENTTYPE_HTMLTEXT still gives the HTML content type.

Two examples show the difference. Take an order row whose status column holds 4. Today the only route to text is a caller's own switch, written by reading the comment. With the new method, OrderStatus.getName(4) returns "服务完成（逾期）". Now take a stale or corrupt value such as 8. Today a hand-written switch might show nothing, the digit, or a wrong word, depending on who wrote it. OrderStatus.getName(8) returns null, and the caller decides what to display. For the flags, OrderBalanceFlag.getName(2) returns "已清算" and OrderShowFlag.getName(0) returns null.

There are edge cases to consider. Codes are often held as Integer in entities. Passing a null Integer auto-unboxes and throws, so callers with nullable columns must check for null first. That stays their concern, as it is with any other int use of these constants. I return null rather than an empty string so that "no label" cannot be confused with a real but blank label. Other groups with partial or no comments, such as OrderAssessFlag or OrderPayType, stay as they are. I do not want to invent text their comments do not state.

The header comment says the interface holds constants read as CommonConst.X or CommonConst.Group.X. After this change it also holds methods, so I extend that comment. It should say which groups carry the lookup and that unknown numbers give null, so the header stays true. The other comments stay accurate. The OrderStatus note about compile-time constants being copied into callers still holds for the fields. The new method is an ordinary call that reads the labels at run time.

A test should pin down each declared code of each group against the exact comment text, including the full-width brackets in "服务完成（逾期）". It should check that a number just outside each range returns null: 0 and 8 for OrderStatus, 0 and 3 for the flags. It should also check that the constants themselves, such as ORDERSTATUS_REFUDEED=7, keep their values.

@@ -4,7 +4,9 @@
  * Interface fields are implicitly public, static and final, and nested interfaces are implicitly
  * static, so each value is read as CommonConst.X or CommonConst.Group.X with no instance. Some
  * names recur across groups with different values, so a constant must be read through its own
- * group.
+ * group. The order status, order show and order balance groups also carry a static lookup that
+ * turns a stored code into the Chinese text of their comments, and gives null for any other
+ * number.
  */
 package com.gitee.bravilix.zbase.common;
 
@@ -139,6 +141,20 @@
         //订单显示标志：1 显示，2未显示
         int ORDER_SHOW=1;
         int ORDER_HIDE=2;
+
+        /**
+         * Chinese text for a show flag, or null when the number is not one of the flags above.
+         */
+        static String getName(int flag){
+            switch (flag){
+                case ORDER_SHOW:
+                    return "显示";
+                case ORDER_HIDE:
+                    return "未显示";
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -215,11 +231,39 @@
         //卖家回款标志：1未回款，2已回款
         int ORDERBALANCEPAY_NOT=1;
         int ORDERBALANCEPAY_YES=2;
+
+        /**
+         * Chinese text for a payback flag, or null when the number is not one of the flags above.
+         */
+        static String getName(int flag){
+            switch (flag){
+                case ORDERBALANCEPAY_NOT:
+                    return "未回款";
+                case ORDERBALANCEPAY_YES:
+                    return "已回款";
+                default:
+                    return null;
+            }
+        }
     }
     interface OrderBalanceFlag{
         //清算标志：1:未清算,2:已清算
         int ORDERBALANCE_NOT=1;
         int ORDERBALANCE_YES=2;
+
+        /**
+         * Chinese text for a balance flag, or null when the number is not one of the flags above.
+         */
+        static String getName(int flag){
+            switch (flag){
+                case ORDERBALANCE_NOT:
+                    return "未清算";
+                case ORDERBALANCE_YES:
+                    return "已清算";
+                default:
+                    return null;
+            }
+        }
     }
     interface OrderAssessFlag{
         int ORDERASSESS_INVALD=1;
@@ -240,6 +284,30 @@
         int ORDERSTATUS_CANCELED=5;
         int ORDERSTATUS_REFUDEING=6;
         int ORDERSTATUS_REFUDEED=7;
+
+        /**
+         * Chinese text for an order status, or null when the number is not one of the statuses above.
+         */
+        static String getName(int status){
+            switch (status){
+                case ORDERSTATUS_NOTPAY:
+                    return "未支付";
+                case ORDERSTATUS_NOTSERVICE:
+                    return "未服务";
+                case ORDERSTATUS_SERVICEING:
+                    return "服务中";
+                case ORDERSTATUS_OVERSERVICE:
+                    return "服务完成（逾期）";
+                case ORDERSTATUS_CANCELED:
+                    return "订单取消";
+                case ORDERSTATUS_REFUDEING:
+                    return "退款中";
+                case ORDERSTATUS_REFUDEED:
+                    return "已退款";
+                default:
+                    return null;
+            }
+        }
 
     }
     interface OrderPayType{
